Book rows in the comic list draw one pill-shaped chip for every category the comic has, in a single horizontal row. A comic tagged with many categories pushes chips past the edge of the row, where they get squeezed or cut off. I would like screens using this adapter to be able to cap how many chips a row shows, through a setter such as `setMaxCategoryCount`, with the leftover categories summed up in one trailing "+N" chip. The default must stay exactly as today: every category shown when no cap is set.

Today `bindItem` clears `item_book_category`, sets it horizontal and then loops over every `Category` in `item.getCategory()`. For each one it builds a `CustomTextView` chip: a transparent fill, a 1 dp stroke, a 20 dp radius, a fixed 20 dp height, 6 dp horizontal padding and an 8 dp right margin. Nothing limits the count. A horizontal `LinearLayout` does not wrap, so a comic with six or seven categories overflows the row, and the last chips are either squashed or cut at the edge. The adapter offers no way for a screen to say "show at most N".

The need is an optional cap that a caller can set, plus a visible hint that more categories exist. Dropping the extra chips silently would hide information. A trailing "+N" chip in the same pill style keeps the row tidy and still tells the reader that more categories exist.

The cap is adapter-wide state, set by whichever activity owns the adapter, so it becomes a private `maxCategoryCount` field with a public setter. The field defaults to 0, and zero or less means "no limit". Today the adapter is built as `new CartoonMoreAdapter(null)` and nothing else is configured, so with the default every category is still drawn, with the same chips in the same order as now. The constructor signature and `itemHeight` stay as they are.

The overflow chip must look like the category chips, so the chip-building code has to be usable twice. Copying the twenty-odd lines of styling for the "+N" chip would invite drift, so I pull the body of the loop into a private `addCategoryChip(categoryLay, title, color, horizontalPading, marginRight)` that builds the chip, its own `LayoutParams`, and appends it. The explanatory comments move with that code. While I am there, I parse the color once and apply the result to both the stroke and the text. Before, `Color.parseColor` ran twice on the same string, so the outcome is identical, and an empty color still falls back to "#A47AE0". The overflow chip passes `null` as its color. `TextUtils.isEmpty(null)` is true, so it gets the default purple.

I also thought about a different approach: keep the loop inline and add a `break`, then build the overflow chip with a second, shorter piece of styling code. That would change fewer lines, but the two chip styles could easily drift apart, for example in radius, padding or font padding. Then the "+N" pill would no longer line up with its neighbours in the fixed 20 dp row. One helper keeps them identical.

In the loop I keep a `shown` counter. I stop once `maxCategoryCount > 0 && shown >= maxCategoryCount`. Afterwards `hidden = categories.size() - shown`, and a "+" + hidden chip is appended only when `hidden > 0`. Some examples. With five categories and no cap, all five chips are drawn and `hidden` is 0, so there is no extra chip, exactly as today. With five categories and a cap of 2, the row shows the first two categories and then "+3". With a cap of 5 and five categories, all five show and no "+0" appears. A cap of 1 with a single category also shows just that chip. When the list is null or empty, the existing `else` branch still hides the row, because the new code sits inside the non-empty branch.

The setter compares the new value with the current one. If the value changed, it calls `notifyDataSetChanged()`, which is available because the adapter descends from the RecyclerView adapter. That way a screen that sets the cap after data has loaded sees the rows redrawn, not just the rows bound later. If the value did not change, nothing is invalidated. Switching between two "no limit" values such as 0 and -1 triggers a harmless redraw, which I accept to keep the check simple. With `null` data the notify does nothing visible.

The "+N" chip keeps the same 8 dp right margin as the others. The last category chip already carries that margin today, so the row's trailing spacing is unchanged. A null element inside the categories list would still fail, now when `getTitle` is called rather than `getColor` as it does now. Guarding that is not part of this feature, so I leave it.

The file header says that book rows rebuild a row of category chips. I extend that sentence to mention the optional cap and the "+N" chip, so the overview stays accurate. The new field and setter get short doc comments that state the "zero or less means no limit" rule, because a caller cannot guess it from the name.

A test should check several cases with a list of five categories. With the default cap, the category layout has five children and none of them reads "+…". With a cap of 2, it has three children, the first two carry the first two category titles and the third reads "+3". With a cap of 5 or more, there are five children. A rebind of a recycled holder after changing the cap should never accumulate chips, because `removeAllViews` still runs first. A test should also check that the overflow chip's text color equals the default `#A47AE0`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comics mixed with ad slots, with four item types each mapped to its own layout.
- * Book rows rebuild a row of colored pill-shaped category chips on every bind, then set the text
- * and a rounded cover. Native ad rows ignore the item's data and take the ad setup from the shared
+ * Book rows rebuild a row of colored pill-shaped category chips on every bind, optionally capped
+ * at a maximum count with one trailing "+N" chip for the rest, then set the text and a rounded
+ * cover. Native ad rows ignore the item's data and take the ad setup from the shared
  * AdManager config, loading nothing when that config has no ad code. The constructor also computes
  * itemHeight once, from the screen width, for a three-column layout at a 112:150 ratio.
  */
@@ -38,6 +39,12 @@
      */
     public final int itemHeight;
 
+    /**
+     * Largest number of category chips a book row shows before the rest are folded into a "+N"
+     * chip. Zero or less means no limit, which is the default.
+     */
+    private int maxCategoryCount = 0;
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
 
@@ -55,6 +62,18 @@
         addItemType(CartoonItem.DATA_ITEM_BOOK, R.layout.item_cartoon_item_more);
         addItemType(CartoonItem.DATA_ITEM_AD, R.layout.item_adv);
         addItemType(CartoonItem.DATA_ITEM_NATIVE, R.layout.item_adv_express);
+    }
+
+    /**
+     * Caps the category chips per book row; zero or less shows them all. Rows already bound are
+     * redrawn when the value changes.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        if (this.maxCategoryCount == maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,33 +116,19 @@
                 int horizontalPading = DensityUtils.getInstance().dp2px(6);
                 int marginRight = DensityUtils.getInstance().dp2px(8);
 
+                // With a cap set, only the first maxCategoryCount chips are built and the rest are
+                // counted into one trailing "+N" chip in the default color.
+                int shown = 0;
                 for (Category category : categories) {
-
-                    // Each chip needs its own LayoutParams: its width wraps the text and its
-                    // height is fixed at 20 dp.
-                    LinearLayout.LayoutParams categoryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.getInstance().dp2px(20));
-                    CustomTextView categoryView = new CustomTextView(categoryLay.getContext());
-                    // A transparent fill in both the normal and the selected state leaves only the
-                    // stroke outline visible.
-                    categoryView.setBackGroundColor(Color.parseColor("#00000000"));
-                    categoryView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    // A radius as large as the 20 dp chip height rounds the ends into a pill.
-                    categoryView.setRadius(DensityUtils.getInstance().dp2px(20));
-                    categoryView.setStroke(DensityUtils.getInstance().dp2px(1));
-                    // An empty category color falls back to the default, and the stroke and the
-                    // text always share the same color.
-                    categoryView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                    categoryView.setTextColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                    categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    categoryView.setGravity(Gravity.CENTER);
-                    // Dropping the font padding keeps the 12 dp text centered inside the fixed 20
-                    // dp height.
-                    categoryView.setIncludeFontPadding(false);
-                    categoryLp.setMargins(0, 0, marginRight, 0);
-                    categoryView.setPadding(horizontalPading, 0, horizontalPading, 0);
-                    categoryView.setText(category.getTitle());
-                    categoryLp.gravity = Gravity.CLIP_VERTICAL;
-                    categoryLay.addView(categoryView, categoryLp);
+                    if (maxCategoryCount > 0 && shown >= maxCategoryCount) {
+                        break;
+                    }
+                    addCategoryChip(categoryLay, category.getTitle(), category.getColor(), horizontalPading, marginRight);
+                    shown++;
+                }
+                int hidden = categories.size() - shown;
+                if (hidden > 0) {
+                    addCategoryChip(categoryLay, "+" + hidden, null, horizontalPading, marginRight);
                 }
             } else {
                 categoryLay.setVisibility(View.GONE);
@@ -138,6 +143,37 @@
             ImageLoader.getInstance().loadCover(cover, item.getCover());
         }
 
+    }
+
+    /**
+     * Builds one pill-shaped chip with the given title and color and appends it to the row.
+     */
+    private void addCategoryChip(LinearLayout categoryLay, String title, String color, int horizontalPading, int marginRight) {
+        // Each chip needs its own LayoutParams: its width wraps the text and its height is fixed
+        // at 20 dp.
+        LinearLayout.LayoutParams categoryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.getInstance().dp2px(20));
+        CustomTextView categoryView = new CustomTextView(categoryLay.getContext());
+        // A transparent fill in both the normal and the selected state leaves only the stroke
+        // outline visible.
+        categoryView.setBackGroundColor(Color.parseColor("#00000000"));
+        categoryView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        // A radius as large as the 20 dp chip height rounds the ends into a pill.
+        categoryView.setRadius(DensityUtils.getInstance().dp2px(20));
+        categoryView.setStroke(DensityUtils.getInstance().dp2px(1));
+        // An empty color falls back to the default, and the stroke and the text always share the
+        // same color.
+        int chipColor = Color.parseColor(TextUtils.isEmpty(color) ? "#A47AE0" : color);
+        categoryView.setStrokeColor(chipColor);
+        categoryView.setTextColor(chipColor);
+        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        categoryView.setGravity(Gravity.CENTER);
+        // Dropping the font padding keeps the 12 dp text centered inside the fixed 20 dp height.
+        categoryView.setIncludeFontPadding(false);
+        categoryLp.setMargins(0, 0, marginRight, 0);
+        categoryView.setPadding(horizontalPading, 0, horizontalPading, 0);
+        categoryView.setText(title);
+        categoryLp.gravity = Gravity.CLIP_VERTICAL;
+        categoryLay.addView(categoryView, categoryLp);
     }
 
     private void bindAdv(BaseViewHolder helper, CartoonItem item) {
